The dot grid assumes the same padding on every side. Cell size comes from the width alone, and onMeasure squares the outer size rather than the area inside the padding. With more padding at the top and bottom than at the sides, the bottom row is pushed into the padding or past the view edge, where it is hard to draw and hit. The grid should always fit, centred, inside the padded area.

Today onMeasure takes the smaller of the two measured sides and uses it for both, so the outer box is square. cellSize then divides the width, less the left and right padding, by three. centerY adds that cell size to the top padding. The comment says the width was made equal to the height, but that only holds for the outer size. Once the vertical padding differs from the horizontal padding, the area inside the padding is not square. A parent may also lay the view out at a size other than the one it measured. In both cases the three rows are sized from the width and run past the bottom when the inner height is the shorter side.

Take a 300x300 view with no side padding and 30 pixels at top and bottom. Cells are 100 pixels. Row centres sit at 80, 180 and 280, so the grid spans 30 to 330. The bottom row's hit circle reaches 315, past a 300-pixel view, and its used dot crowds the edge. Under the new lines the inside is 300 wide and 240 high. The grid becomes a 240 square with 80-pixel cells. The 60 spare pixels of width are split evenly, so column centres are 70, 150 and 230. Row centres are also 70, 150 and 230, and everything stays inside the padding.

I fix this in two places. First, onMeasure squares the padded interior instead of the outer box. It takes the smaller of the width and height with their padding removed, clamped at zero, then adds each side's padding back. In the example above, a 300x300 space is measured as 240x300. Unless the padding alone is larger than it, neither side can exceed what getDefaultSize returned, so the spec is respected. Second, the draw and hit code must not trust the measurement. A parent can force a different size, so the grid side becomes the smaller inner dimension. centerX and centerY then offset by half the spare room on their axis, which centres the grid on the longer side.

I keep these offsets in the centre helpers rather than adjusting the padding once in cellSize. cellAt, the line drawing, the rubber band and the dot circles all go through centerX, centerY and cellSize already. Hit testing and painting therefore move together, and the finger lands where the dots are drawn. With equal padding and a square layout, the spare room is zero and the results match today's exactly. The existing 300-pixel examples in the comments stay true. A view padded to nothing clamps to a zero grid instead of a negative one.

A test should cover three things. First, a padded view with unequal vertical and horizontal padding measures with a square interior. Second, a forced non-square layout puts the middle dot at the centre of the padded area. Third, a touch at a bottom-row centre still resolves to row 2.

@@ -139,25 +139,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Both sides take the smaller measured size, so the grid stays square and the three equal
-        // cells fit either way.
-        int size = Math.min(w, h);
-        setMeasuredDimension(size, size);
+        // The area inside the padding is made square, so the three equal cells fit both ways even
+        // when the horizontal and vertical padding differ. A 300x300 space with 30 pixels of
+        // padding at top and bottom only measures 240x300.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int inner = Math.max(0, Math.min(w - horizontalPadding, h - verticalPadding));
+        setMeasuredDimension(inner + horizontalPadding, inner + verticalPadding);
+    }
+
+    private float gridSize() {
+        // The grid is the largest square inside the padding. The parent may lay the view out at a
+        // size other than the measured one, so both sides are checked rather than trusting
+        // onMeasure.
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(innerWidth, innerHeight));
     }
 
     private float cellSize() {
-        // The cell size comes from the width alone, which onMeasure made equal to the height. For
-        // a 300-pixel view with no padding, cells are 100 wide and their centres sit at 50, 150
-        // and 250.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        // For a 300-pixel view with no padding, cells are 100 wide and their centres sit at 50,
+        // 150 and 250.
+        return gridSize() / 3f;
     }
 
     private float centerX(int column) {
-        return getPaddingLeft() + cellSize() * (column + 0.5f);
+        // Spare room on the longer side is split evenly, so the grid stays centred.
+        float spare = getWidth() - getPaddingLeft() - getPaddingRight() - gridSize();
+        return getPaddingLeft() + spare / 2f + cellSize() * (column + 0.5f);
     }
 
     private float centerY(int row) {
-        return getPaddingTop() + cellSize() * (row + 0.5f);
+        float spare = getHeight() - getPaddingTop() - getPaddingBottom() - gridSize();
+        return getPaddingTop() + spare / 2f + cellSize() * (row + 0.5f);
     }
 
     private Cell cellAt(float x, float y) {
